The Wi-Fi label on the switchers widget shows the network name exactly as the system reports it. On current Android versions that means the name appears wrapped in double quotes, and when Wi-Fi is on but not associated the label reads "<unknown ssid>". The label should show the plain network name, and fall back to the usual "WIFI" caption when no real name is available.

Right now the label text for R.id.hl comes from a single conditional expression. If the re-read Wi-Fi state is WIFI_STATE_ENABLED and getConnectionInfo() is non-null, it takes getSSID() as is. Otherwise it uses null. The only fallback to "WIFI" happens when that value is null or blank after trimming. The trouble is that getSSID() rarely returns a clean name. Since the platform started quoting UTF-8 SSIDs, a network called HomeNet comes back as "\"HomeNet\"", and the widget shows the quotes. When Wi-Fi is enabled but no network is joined, the call returns the placeholder "<unknown ssid>". That is not blank, so the label shows that placeholder instead of "WIFI". Some versions also report "0x" for a hidden or undecodable SSID, which gets through the same way.

I want to keep the existing shape of the decision and only tidy the value before the fallback check. I'll add a small private static helper next to buttonIntent. It strips one pair of surrounding double quotes and returns null for anything that is blank, "<unknown ssid>" or "0x". The call site then falls back to "WIFI" on null only, because blank values are now folded into null by the helper. I'm keeping this out of the Wi-Fi drawing block because wifiName is set on R.id.hl twice: once on every build and again inside the buttonId -1/0 section. Cleaning it once where it is computed fixes both. I don't unwrap hexadecimal SSIDs or try to decode anything. Unquoted names are what older platforms return, and those pass through untouched.

Edge cases need care. A quoted SSID must be at least two characters long before I strip it, so a lone `"` is not passed to substring(1, 0), which would throw. After unquoting, the blank check still trims, just as the old check did. The name I return is not trimmed, so an SSID with meaningful inner or outer spaces looks the same as before, minus the quotes. The placeholder comparisons ignore case, to be tolerant of vendor builds. Null from getSSID() maps to null. The transitional states still give "WIFI", because the ENABLED check on the re-read state is unchanged.

Two examples. Wi-Fi is enabled and joined to HomeNet, and getSSID() returns "\"HomeNet\"". The present lines label the section with the quotes visible. The new lines label it HomeNet. Wi-Fi is enabled but not associated, and getSSID() returns "<unknown ssid>". Today the label reads "<unknown ssid>"; with the change it reads "WIFI". An unquoted value such as Office2 stays Office2 in both.

A unit test of the helper should pin these cases: the quoted name, the unquoted name, "<unknown ssid>", "0x", an empty pair of quotes, a lone quote character and null. The comment above the wifiName computation also needs updating so it describes the placeholder handling.

@@ -154,10 +154,11 @@
         }
 
         // This reads the Wi-Fi state again instead of using the snapshot. The name is "WIFI"
-        // unless Wi-Fi is enabled with a non-blank SSID.
+        // unless Wi-Fi is enabled with a readable SSID; surrounding quotes are dropped and the
+        // system placeholders for "no network" count as unreadable.
         String wifiName = (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && wifiManager
-                .getConnectionInfo() != null) ? wifiManager.getConnectionInfo().getSSID() : null;
-        if (wifiName == null || wifiName.trim().equals(""))
+                .getConnectionInfo() != null) ? cleanSsid(wifiManager.getConnectionInfo().getSSID()) : null;
+        if (wifiName == null)
             wifiName = "WIFI";
         // Set on every build and again inside the Wi-Fi section when that section is drawn.
         views.setTextViewText(R.id.hl, wifiName);
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Turns the raw SSID reported by the system into a label for the Wi-Fi section. Returns null
+     * when no readable network name remains, so the caller can show its fallback caption.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null)
+            return null;
+        String name = ssid;
+        // Newer platform versions wrap UTF-8 network names in double quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        String trimmed = name.trim();
+        // Placeholders reported when no network is associated or the name cannot be read.
+        if (trimmed.equals("") || "<unknown ssid>".equalsIgnoreCase(trimmed) || "0x".equalsIgnoreCase(trimmed))
+            return null;
+        return name;
+    }
+
+    /**
      * This PendingIntent acts as an onClick listener for the toggle button in
      * the widget.
      */
